A list that opens on its cached first page always starts a pull-to-refresh 400 ms after the view is created, whenever pull is enabled and the device is online. No list can opt out, and none can change the timing.

Some screens need the cached page to stay put until the user pulls. Others want the refresh sooner or later so it does not clash with an opening animation.

Make the automatic refresh optional and its delay adjustable for each list. Existing lists should keep today's behaviour unless they ask otherwise.

Today the cache-first class decides everything about the follow-up refresh on its own. The first load() reads page 1 from the local store. If that page is empty and the device is online, it replaces the page with server data and clears firstPageDataFromCaceh. Later, createdLoadedView checks firstPageDataFromCaceh and mPtrLv. If pull-to-refresh is enabled and MApp.is_connection is true, it posts setRefreshing(true) after FirstAutoLoadNewDataDelay, which is the constant 400.

A subclass has only two ways to influence that. It can overwrite the protected firstPageDataFromCaceh flag at the right moment, or it can override createdLoadedView wholesale. Neither is a real option. The flag is also set by load(), so a subclass would have to fight the timing of load() against view creation. Overriding createdLoadedView means copying the parent call and the return of mPtrLv. The delay is a public static final constant, so it cannot differ between two lists at all.

What I want is two per-instance settings. One is a boolean that says whether a cached first page is followed by the automatic refresh. It defaults to true, so every existing list, including the PI record lists that extend this class, behaves exactly as now. The other is an int delay in milliseconds that defaults to FirstAutoLoadNewDataDelay. I keep that constant public and unchanged, because other code may read it. Its documentation changes to say that it is the default rather than the delay.

I considered reusing firstPageDataFromCaceh as the switch, but that would mix two meanings. The flag records where the first page came from, and load() writes it. The new setting records what the list wants, and only the owner writes it. Keeping them separate means load() needs no change at all. Only the condition in createdLoadedView gains one more term.

For access, I add a setter and a getter for each setting. createdLoadedView reads the values through isAutoRefreshAfterCache() and getAutoRefreshDelay(), not through the fields. That way a subclass can either call the setters, for example from its constructor, or override the getters to compute the answer, for instance from its own arguments. The fields stay protected, matching firstPageDataFromCaceh and firstLoadData. I also add a two-argument constructor next to the existing one-boolean constructor. It takes openShowCacheFirst plus the auto-refresh choice, calls super(true, openShowCacheFirst) the same way, and then assigns the field. Field initialisers run after super() returns and before the constructor body, so the assignment in the body wins over the default true. The existing three constructors are untouched, so every current call still resolves to the same constructor.

The delay setter clamps negative values to 0 with Math.max. A negative delay has no sensible meaning here. Clamping keeps the getter honest, because it never reports a value the refresh will not actually use. Zero is allowed and simply means the refresh is posted to run as soon as the view's queue gets to it. I prefer the clamp to throwing: the existing code has no argument checks of this kind, and a wrong delay should not crash a screen. If a subclass overrides getAutoRefreshDelay and returns a negative number itself, postDelayed still treats it as an immediate post, so nothing breaks there either.

One limitation is worth documenting. Both settings are only read inside createdLoadedView. Changing them after the view is created does nothing for that view. Turning the switch off after the refresh has been posted does not cancel the pending runnable. I say so in the field and setter comments rather than adding cancellation logic, which would be a separate feature.

The header comment of the file and the firstPageDataFromCaceh comment both describe the refresh as unconditional, apart from pull being enabled and the connection. Both would become false, so I reword them. The header now names the switch, mentions the 400 ms default, and says the delay can be changed per instance. The flag comment says it is read together with the switch. The comment in load() about server pages not scheduling a refresh stays true and needs no change. So does the comment that createdLoadedView returns mPtrLv.

Take a list whose cache holds a first page of rows, on a device that is online, with pull enabled. Today the view shows the cached rows and, 400 ms after createdLoadedView, mPtrLv.setRefreshing(true) runs. With the new lines and no settings touched, the same happens: the switch is true and getAutoRefreshDelay() returns 400. If the list calls setAutoRefreshAfterCache(false), or is built with the new constructor and false, the outer condition fails. No runnable is posted and the cached rows stay until the user pulls. firstPageDataFromCaceh is still true in that case, because it still describes the source of the page.

Next, a list that calls setAutoRefreshDelay(1500). The refresh starts 1500 ms after view creation instead of 400. setAutoRefreshDelay(-20) stores 0 and the refresh is posted immediately. When the cache is empty and the server supplies page 1, firstPageDataFromCaceh is false, so neither setting matters, exactly as before.

Before settling the names, I still have to check that BaseListFragment probably declares no members called autoRefreshAfterCache, autoRefreshDelay, isAutoRefreshAfterCache, setAutoRefreshAfterCache, getAutoRefreshDelay or setAutoRefreshDelay. A clash there would turn my additions into accidental overrides. A test should pin down five things. With defaults, a cached first page still schedules the refresh at 400 ms. With the switch off, no refresh is scheduled even when online with pull enabled. A custom delay is passed through to postDelayed. A negative delay reads back as 0. A server-sourced first page should still schedule nothing, whatever the settings.

@@ -2,8 +2,9 @@
  * Shows a cached first page at once and then pulls fresh data. The first load() reads page 1 from
  * the local store. Only when that page is empty and the device is online does it fetch page 1 from
  * the server and save it to the cache DB in the background. After the view is created, a first
- * page that came from the cache triggers a delayed pull-to-refresh when pull is enabled and the
- * device is online. Every later load() goes to the parent.
+ * page that came from the cache triggers a delayed pull-to-refresh when automatic refresh is on
+ * (the default), pull is enabled and the device is online; the delay is 400 ms unless changed
+ * per instance. Every later load() goes to the parent.
  */
 package com.qualelin.ma.model.app.base.superlist;
 
@@ -31,13 +32,23 @@
 	 */
 	protected boolean firstLoadData = true;
 	/**
-	 * Read by createdLoadedView to decide whether to start the automatic refresh.
+	 * Read by createdLoadedView, together with isAutoRefreshAfterCache(), to decide whether to
+	 * start the automatic refresh.
 	 */
 	protected boolean firstPageDataFromCaceh = false;
 	/**
-	 * Milliseconds, as used by postDelayed.
+	 * Default delay of the automatic refresh, in milliseconds, as used by postDelayed.
 	 */
 	public static final int FirstAutoLoadNewDataDelay = 400;
+	/**
+	 * Whether a first page taken from the cache is followed by an automatic pull-to-refresh. On
+	 * by default; only read when the view is created, so it has to be set before that.
+	 */
+	protected boolean autoRefreshAfterCache = true;
+	/**
+	 * Delay of the automatic refresh in milliseconds; never negative.
+	 */
+	protected int autoRefreshDelay = FirstAutoLoadNewDataDelay;
 
 	public BaseListFragmentShowCacheFirst() {
 		//默认开启 pullToRefresh
@@ -51,6 +62,16 @@
 	public BaseListFragmentShowCacheFirst(boolean openShowCacheFirst) {
 		//默认开启 pullToRefresh
 		super(true, openShowCacheFirst);
+	}
+
+	/**
+	 * @param openShowCacheFirst passed on to the parent as with the one-argument constructor
+	 * @param autoRefreshAfterCache false keeps a cached first page on screen until the user pulls
+	 */
+	public BaseListFragmentShowCacheFirst(boolean openShowCacheFirst, boolean autoRefreshAfterCache) {
+		//默认开启 pullToRefresh
+		super(true, openShowCacheFirst);
+		this.autoRefreshAfterCache = autoRefreshAfterCache;
 	}
     /**
      *第一次加载 显示缓存的一页数据,以后加载下一页数据
@@ -108,17 +129,43 @@
     protected View createdLoadedView() {
     	super.createdLoadedView();
     	//第一次从缓存加载 自动进行下来刷新
-    	if (firstPageDataFromCaceh&&mPtrLv!=null) {
+    	// Skipped when the automatic refresh is turned off; the cached page then stays until the
+    	// user pulls.
+    	if (firstPageDataFromCaceh&&isAutoRefreshAfterCache()&&mPtrLv!=null) {
     		if(mPtrLv.isPullToRefreshEnabled()&&MApp.is_connection){//设置了下拉
     			mPtrLv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						mPtrLv.setRefreshing(true);
 					}
-				}, FirstAutoLoadNewDataDelay);
+				}, getAutoRefreshDelay());
     		}
 		}
         // Returns mPtrLv rather than the parent's return value.
         return mPtrLv;
     }
+
+	/**
+	 * Turns the automatic refresh after a cached first page on or off. Takes effect only if called
+	 * before the view is created; an already posted refresh is not cancelled.
+	 */
+	public void setAutoRefreshAfterCache(boolean autoRefreshAfterCache) {
+		this.autoRefreshAfterCache = autoRefreshAfterCache;
+	}
+
+	public boolean isAutoRefreshAfterCache() {
+		return autoRefreshAfterCache;
+	}
+
+	/**
+	 * Sets the delay of the automatic refresh in milliseconds; a negative value counts as 0.
+	 * Takes effect only if called before the view is created.
+	 */
+	public void setAutoRefreshDelay(int delayMillis) {
+		this.autoRefreshDelay = Math.max(0, delayMillis);
+	}
+
+	public int getAutoRefreshDelay() {
+		return autoRefreshDelay;
+	}
 }
